In the group-buy order list, the second button is only set up for statuses "0" to "6". When a recycled row is bound to an order with any other status, the button stays visible with the previous order's label and action, so a tap can share or open the wrong order. An order with no status crashes the list instead. For an unknown or missing status, the button should simply be hidden.

Before the switch, the adapter makes the second button, `tvOperation1`, visible again. The switch on `item.getStatus()` then sets the label and click listener for "1" to "4" and "6", and hides the button for "0" and "5". There is no default branch. For any other status string, nothing after the visibility reset touches the button. In a recycled row it keeps whatever text and listener the previous item left on it. That listener captured the previous `item`, so the tap acts on an order the row no longer shows. Switching on a null String also throws a NullPointerException, so an order whose status is missing brings the list down during binding.

Here is a concrete case. A row first shows order A with status "1", so it gets the invite label and a listener that shares A's group. After scrolling it is rebound to order B with status "7". Today the button is visible, still reads as the invite text, and tapping it shares A. With the change, B's row hides the button and drops the listener. If B's status is null, binding throws today. With the change, the row shows B's title, price and detail button, and hides the second button.

I considered resetting the label and listener before the switch for every row. That only trades stale content for a visible, blank, dead button, and the known cases that show the button overwrite both anyway. The code already hides the button for statuses that have no action ("0" and "5"). Treating unknown statuses the same way matches that existing rule. So I add a `default` branch that hides the button and clears its listener. Clearing the listener is not needed for correctness while the view is hidden. It drops the reference to the old item so that nothing later can fire it by accident. For a null status I hide the button in the same way and return before the switch. That return is safe because the detail button's listener is already set by then, and nothing else in `convert` follows the switch. I avoid mapping null onto a sentinel string, so no case can ever match a missing status by accident.

The known statuses behave exactly as before. "0" and "5" still hide the button. "1" and "2" still share. "3" and "4" still open the group state screen with `order_id` and `goods_id`. "6" still forwards to the detail button. The comment above the visibility reset still holds, because the reset itself stays in place.

A test should bind a row with status "1" and then rebind the same holder with an unlisted status such as "7". It should assert that `tv_share_group` is GONE. It should also bind an item whose status is null and assert that no exception is thrown and the button is GONE. For regression, "6" should still be VISIBLE, and its tap should start the order detail activity.

@@ -58,7 +58,15 @@
         // Visibility is reset before the switch, because a recycled row may still be hidden from
         // an earlier item with status 0 or 5.
         tvOperation1.setVisibility(View.VISIBLE);
-        switch (item.getStatus()) {
+        String status = item.getStatus();
+        if (status == null) {
+            // A missing status has no second action, like an unrecognised one below. Switching on
+            // null would throw, so the button is hidden here instead.
+            tvOperation1.setVisibility(View.GONE);
+            tvOperation1.setOnClickListener(null);
+            return;
+        }
+        switch (status) {
             case "0":
                 tvOperation1.setVisibility(View.GONE);
                 break;
@@ -105,6 +113,13 @@
                     }
                 });
                 break;
+            default:
+                // An unrecognised status has no second action. Without this case a recycled row
+                // would keep the label and listener of the item it showed before, so a tap could
+                // share or open another order.
+                tvOperation1.setVisibility(View.GONE);
+                tvOperation1.setOnClickListener(null);
+                break;
         }
     }
 }
